The red dot on a settings row stays until some code calls hideRedPoint(), so every screen that uses it as a "new here" hint has to remember to clear it when the user opens the row. Please let a caller ask for a dot that goes away by itself once the row is clicked, through showRedPoint(boolean hideOnClick). The existing showRedPoint() must keep its meaning: a dot that stays until it is hidden explicitly. A click handler that shows the dot again should get its way, and normal click handling must not change.

The row offers two operations on its dot. showRedPoint() sets the view to VISIBLE, and hideRedPoint() sets it to GONE unless it is gone already. Neither knows why the dot is there. A dot that means "something new behind this row" has done its job once the user taps the row, yet today a tap leaves it alone, and the owner of the row has to pair each click handler with a hideRedPoint() call. The fragment that builds these rows in code calls both methods, so the dot is already driven from outside, and this is a small convenience on top of that.

Not every dot should behave this way. One that reflects a pending state, such as an unfinished setting, should survive a tap until the state changes. That rules out clearing the dot on every click, which would silently alter what present callers get. The choice belongs to the moment the dot is shown, so I add an overload of showRedPoint taking a boolean, and the version without arguments passes false. A separate setter for the mode would work too, but it would leave a setting behind that outlives the dot it was meant for, and callers would have to get two calls right instead of one.

For noticing the tap I override performClick() rather than register a click listener inside the row. A view holds a single OnClickListener, so an internal one would be replaced as soon as a screen sets its own, or would replace that one. performClick() is the path the framework takes for a touch click and for an accessibility click alike, and returning the result of super.performClick() keeps the listener, the sound and the return value as they are. Calling callOnClick() directly bypasses it, which I accept, because that method only invokes the listener by design.

Order matters inside performClick(). If the dot were hidden after the listener ran, a listener that calls showRedPoint(true) because there is still something new would see its dot vanish at once. Hiding first and then calling super lets the listener have the last word. The cost is that a listener can no longer tell from the row that a dot was there when the tap came, but it knows the row was opened, which should be enough to record that the hint was seen.

The remembered choice must not leak from one dot to the next. hideRedPoint() has an early return when the dot is already GONE, so the reset has to stand before that check; placed after it, the flag could survive a hide that finds nothing to do. Showing the dot always overwrites the flag, so showRedPoint(true) followed by showRedPoint() gives a dot that stays, and the reverse order gives one that clears. The last call wins.

Take a row whose screen shows the dot and never hides it. At present, showRedPoint() and then a click leave the dot VISIBLE, and there is no call that asks for anything else. With the change, that same sequence still ends with VISIBLE, because the flag is false and performClick() goes straight to super. With showRedPoint(true), the dot is VISIBLE before the click and GONE when the listener starts; a second click finds the flag false and touches nothing.

There is one limit worth stating in the comment on the new overload. A touch only becomes a click if the row is clickable, which setting an OnClickListener takes care of. A row that is not clickable keeps its dot when touched, whichever variant is used. The dot is also not remembered anywhere, so a screen that calls showRedPoint(true) again when it rebuilds its rows will probably bring it back; whether the hint has been seen remains the caller's data.

Tests should pin down that a plain dot survives performClick(), that a dot shown with true is already GONE inside the listener, that a listener calling showRedPoint(true) leaves it VISIBLE afterwards, that a later plain showRedPoint() cancels the earlier choice, and that performClick() still returns true with a listener set and false without one.

@@ -2,7 +2,8 @@
  * A settings-style row with a left icon, a label, an optional right-hand text and a red dot. The
  * constructor reads the text and icon attributes, inflates its layout into itself, binds the four
  * children with ButterKnife and applies the text and icon. Setters change the label, the icon and
- * the right text later, and setRightStr also makes the right text visible.
+ * the right text later, and setRightStr also makes the right text visible. The red dot stays until
+ * it is hidden, unless it was shown with the option to go away when the row is clicked.
  */
 package com.melvabex.joke.mymodule.view;
 
@@ -32,7 +33,13 @@
     TextView tvRight;
     @BindView(R2.id.redPoint)
     View redPoint;
+
+    // True while the dot on show is meant to go away with the next click on this row.
+    private boolean hideRedPointOnClick;
+
     public void hideRedPoint(){
+        // Reset before the early return below, so the choice never carries over to a later dot.
+        hideRedPointOnClick = false;
         // Returns early when the dot is already gone, so repeated hides make no change.
         if (redPoint.getVisibility()==View.GONE){
             return;
@@ -40,6 +47,20 @@
         redPoint.setVisibility(GONE);
     }
     public void showRedPoint(){
+        // A plain dot stays until hideRedPoint is called.
+        showRedPoint(false);
+    }
+
+    /**
+     * Shows the red dot and chooses how long it stays. The latest call decides, whatever an
+     * earlier one asked for.
+     *
+     * @param hideOnClick true to hide the dot when this row is clicked, false to keep it until
+     *                    hideRedPoint is called. The row must be clickable for a touch to count,
+     *                    which setting an OnClickListener takes care of.
+     */
+    public void showRedPoint(boolean hideOnClick){
+        hideRedPointOnClick = hideOnClick;
         redPoint.setVisibility(View.VISIBLE);
     }
 
@@ -94,4 +115,16 @@
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(title);
     }
+
+    /**
+     * Clears a dot that was shown with the hide on click option, then handles the click as usual.
+     */
+    @Override
+    public boolean performClick() {
+        // Hide before the listener runs, so a listener that shows the dot again has the last word.
+        if (hideRedPointOnClick){
+            hideRedPoint();
+        }
+        return super.performClick();
+    }
 }
